Text fields in forms can be given a maximum length through the extras config ({"len":20}), but there is no way to require a minimum. A required field accepts a single character, so descriptions and remarks can be submitted almost empty. Form configs should be able to set a minimum length next to the maximum, using the key "minLen" (for example {"len":200,"minLen":10}). A field that is filled in but too short should fail validation, and the user should see on the field itself how many characters are needed. Forms and fields that have no minimum must behave exactly as they do now.

Right now the extras string is parsed as JSON in geneateView, and only one key is used: "len" becomes an InputFilter.LengthFilter on the EditText. isValid trims the text and copies it into the upload value. When getIsNoNull() is anything other than "0" it returns true. Otherwise it returns true only if the trimmed text is non-empty. So the only content rule is "not empty". For free-text fields such as remarks, " a " passes as "a".

The natural place for a minimum is the same extras JSON, next to "len". That object is already the per-element configuration hook, and the server or saved form definitions can add a key without any change to the bean. I will use the key "minLen". Config authors have to type it, so the name matters, and it reads as the counterpart of "len". I will not reuse the bean's lines value or invent a new bean property, because those belong to other classes and probably to the server protocol.

The minimum cannot be enforced with an InputFilter the way the maximum is, because filters act on each keystroke and a field has to start empty. It has to be checked when the form is validated, which is isValid. So geneateView parses the value into a new field, mMinLength, which defaults to 0 and means no limit. isValid then compares the trimmed length against it. Trimming is already done before the upload value is set, so the check applies to exactly what gets submitted. Padding with spaces cannot satisfy it.

There are two validation paths, and the minimum has to fit both. For a required field ("0"), an empty result still fails as before, and a non-empty result must also reach the minimum. For an optional field, empty stays valid, because leaving an optional field blank is allowed. If the user does type something, though, it should meet the minimum, otherwise the config would be pointless for optional fields. Both paths go through one helper, checkMinLength, so the rule is written once.

A plain false from isValid gives the user no clue why the form is rejected. FormController probably shows a generic message for invalid elements. So when the minimum fails, the helper calls setError on the EditText with "至少输入N个字". That uses the platform's own error indicator, and Android clears it once the text changes by key input. I keep the message in Chinese to match the app. The existing empty-required case gets no setError, so that behaviour does not change.

Read-only forms need care. When isFormEnable is false the EditText is disabled and not focusable, so the user cannot fix a default value that is shorter than the minimum. Failing validation there would block the form for good. The helper therefore returns true when the form is not enabled, which is also why the check does not live inside the extras parsing.

Contradictory configs are another edge case. If "minLen" is larger than "len", the LengthFilter stops the user from ever reaching the minimum. I keep the parsed maximum in a local maxLen, which is -1 when "len" is absent, and accept the minimum only when it is positive and not above that maximum. A zero or negative "minLen" is also ignored, because optInt returns 0 for non-numeric values and 0 already means no limit. Extras that are not valid JSON still throw JSONException before either key is read. They are logged as before and leave no limit of either kind.

Two examples. Say a required field has extras {"len":20,"minLen":5} and the user types "  abc ". Today isValid stores "abc" and returns true. With the new lines it still stores "abc", but 3 is less than 5, so the field shows "至少输入5个字" and isValid returns false. Now take an optional field with the same extras. Left blank, it returns true both today and after the change. Filled with "abcdef", it returns true in both. With "ab" it was true before and is false now, with the error shown. If extras are {"len":3,"minLen":5}, the minimum is ignored and everything behaves as today, with a maximum of 3.

Besides the parsing and the validation, the comment above the extras block only mentions len and needs to mention the minimum. The example comment inside the try should show both keys. The file header describes what isValid does and should say that it checks the minimum. The comment inside isValid about required fields also needs to stay accurate once the optional branch no longer returns true unconditionally.

Callers do not change. FormController still constructs the element and calls geneateView, and elements without "minLen" in their extras take the same paths with the same results. isValid still has to run after geneateView, which is already documented. mMinLength is set there, and so is mEditText, which isValid already depends on.

A test should pin down several things. First, a required field with a minimum rejects short trimmed text and accepts text at exactly the minimum. Second, an optional field accepts empty input but rejects short non-empty input. Third, a disabled form accepts a short default value. Fourth, "minLen" greater than "len" is ignored. Finally, the upload value still holds the trimmed text even when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Single-line or multi-line text element. geneateView picks the layout from the bean's lines
- * value, then applies the default value, read-only state, a custom hint and an optional length
- * limit. isValid copies the trimmed text into the upload pair that FormController then submits.
+ * value, then applies the default value, read-only state, a custom hint and optional maximum and
+ * minimum lengths. isValid copies the trimmed text into the upload pair that FormController then
+ * submits, and checks it against the minimum length when one is configured.
  */
 package com.yk.daguan.activity.form;
 
@@ -21,6 +22,8 @@
 
 public class InputForm extends FormElementViewHolder {
     private EditText mEditText;
+    //最小输入长度,0表示不限制
+    private int mMinLength = 0;
 
     public InputForm(Activity context, FormElementBean mElementBean) {
         super(context, mElementBean);
@@ -66,14 +69,24 @@
         }
 
         if(!TextUtils.isEmpty(getElementBean().getExtras())) {
-            //有额外配置项,解析出len并设定最大长度
+            //有额外配置项,解析出len设定最大长度,解析出minLen设定最小长度
             try {
-                // For example, extras {"len":20} limit input to 20 characters; extras that are not
-                // valid JSON are logged and leave no limit.
+                // For example, extras {"len":20,"minLen":5} limit input to 20 characters and require
+                // at least 5 when the field is filled; extras that are not valid JSON are logged and
+                // leave no limit.
                 JSONObject extras = new JSONObject(getElementBean().getExtras());
+                int maxLen = -1;
                 if(extras.has("len")) {
                     int len = extras.optInt("len");
+                    maxLen = len;
                     mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});//最大输入长度
+                }
+                if(extras.has("minLen")) {
+                    int minLen = extras.optInt("minLen");
+                    //最小长度超过最大长度时永远无法满足,忽略该配置
+                    if(minLen > 0 && (maxLen < 0 || minLen <= maxLen)) {
+                        mMinLength = minLen;//最小输入长度
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,8 +104,26 @@
         String result =  mEditText.getText().toString().trim();
         getUploadValue().setV(result);
         //非空类型的需要判断
-        if(!"0".equals(getElementBean().getIsNoNull())) return true;
+        if(!"0".equals(getElementBean().getIsNoNull())) {
+            //选填项允许为空,但填写了就要满足最小长度
+            return TextUtils.isEmpty(result) || checkMinLength(result);
+        }
 
-        return !TextUtils.isEmpty(result);
+        if(TextUtils.isEmpty(result)) return false;
+
+        return checkMinLength(result);
+    }
+
+    /**
+     * 检查最小输入长度,不满足时在输入框上提示
+     */
+    private boolean checkMinLength(String result) {
+        //只读表单用户无法修改,不做长度限制
+        if(mMinLength <= 0 || !isFormEnable) return true;
+
+        if(result.length() >= mMinLength) return true;
+
+        mEditText.setError("至少输入" + mMinLength + "个字");
+        return false;
     }
 }
